When the server rejects an authentication, the listener can be told about the wrong failure. A status code left over from an earlier response is still used when the new response does not carry that code, so a second rejection may repeat the first one's error.

Each rejection should be reported from its own status codes, and as missing codes when it has none. An attempt count sent without any status code should still be remembered, and a count of 0 there should add the usual max-attempts text to the missing-codes error. A response that omits the count keeps the last known one.

The fault is in how `onServerAuthenticationFailed` reads its input. It copies the server response into the controller's extensions with `putAll` and then reads `authStatusCode` and `authStatusCode.verify` back from the merged set. `putAll` only replaces keys that are present in the response, so a code that arrived with an earlier response stays there until another response happens to send the same key.

That matters most because the two codes are not equals. The verify code wins whenever it is present, and the auth code is used only when verify is -1. A leftover verify code therefore hides a fresh auth code completely, and nothing tells the listener that the reported code belongs to an earlier attempt.

Take a first response with verify 5 and `retriesRemaining` 2, followed by a second with auth 3 and `retriesRemaining` 1. Under the present lines the second merge leaves verify at 5 and sets auth to 3, so the listener receives code 5 again with a count of 1. With the leftover dropped, verify reads as -1, auth reads as 3, and the listener receives code 3 with a count of 1.

The check for missing codes suffers in the same way. It fires only when both values are -1, and after one response with a code that cannot happen again for as long as the old code stays in the extensions. The error that says the status codes are missing is then reachable only before any code has been seen, although the comment above it describes a guard for any response without codes.

I considered reading the codes straight from the response `Bundle` and leaving the extensions alone. I prefer to keep going through `getIntegerExtension`, because it probably copes with values stored as text as well as integers, and a direct `getInt` could turn a good code into a missing one. Clearing the extensions entirely is worse still, since they hold more than server results. So I remove just the two status codes, before the merge, and read them as today.

The removal is conditional: a code goes only if the response does not contain its key. For a key that is present, `putAll` overwrites the old value anyway, so nothing is lost by leaving it in place. The condition also covers a caller who hands in the very same `Bundle` that backs the extensions. An unconditional removal would then wipe the response's own codes before they were read, whereas this way they survive.

The attempt count deserves different treatment. A status code describes one event, while the count is a state that holds until the server says something else. It can also come from `initialize`, which reads the same key with -99 as its default. I leave the carry-over as it is, so a response with a code but no count still reports the last known number, or -1 when there never was one. That difference is easy to mistake for an oversight, so I put it in the comments beside the keys.

Fixing the codes alone would introduce a new loss. Today a response with only a count, arriving after one with a code, passes the missing-codes check thanks to the leftover, and its count gets stored in the other branch. Once the leftover is gone, that response lands in the missing-codes branch, which stores nothing. So that branch has to take over the count if the response carries one. It stores nothing when the count is absent, which keeps an initial -99 from turning into -1 there.

A count of 0 needs the same care. Take the first response above followed by one that holds only `retriesRemaining` 0. At present the listener gets a validation error with the old code 5 and then a client error about the exhausted attempts. On a controller with no earlier code, the same response gives just the missing-codes message and the 0 is ignored. With the new lines both situations give one client error, still with code 2, whose message is the missing-codes text extended through `getNoRetriesRemainingMessage`, and 0 is stored. I settle for one error because there is no validation code to report separately.

The three keys become private constants, because each is now needed in more than one place and a misspelt key would quietly bring the stale value back. Their text stays the same, since the server and the request extensions depend on it. The -1 and -99 defaults stay as literals, because their meaning does not change.

There is one consequence for subclasses. `validateAdosSuccessResponse` can send a success response down this same failure path, and the passcode controller overrides it. If an override wrote a status code into the extensions instead of into the payload it receives, that code would now be dropped unless the payload has the same key. This probably does not happen, but it still has to be checked. I extend the method's documentation so that the rule is plain: a rejected payload is reported from the codes it carries itself.

Tests should send two responses through one controller and look at the second report: verify 5 then auth 3 must give 3, and auth 3 then verify 5 must give 5. A code followed by a response with neither code must give the missing-codes error. For the count, a codeless response with 1 must store 1, one with 0 must add the max-attempts text, and one with no count must leave the stored value alone. A response with a code but no count must still report the previous number. Last, passing the extensions themselves as the response must keep their codes.

@@ -27,6 +27,17 @@
         private byte[] secondaryData;
         private CaptureDataEncryptor dataEncryptor = new CDEM1CaptureDataEncryptor();
         private IServerAuthenticationErrorMapper errorMapper = ServerAuthenticationErrorMapper.getInstance();
+        /**
+         * Extension keys of the server status codes. A code describes a single server response and
+         * must not be reported for a later one.
+         */
+        private static final String AUTH_STATUS_CODE = "authStatusCode";
+        private static final String VERIFY_STATUS_CODE = "authStatusCode.verify";
+        /**
+         * Extension key of the attempt count. Unlike the status codes, the last known count stands
+         * until the server sends another one.
+         */
+        private static final String RETRIES_REMAINING = "retriesRemaining";
         /**-
          * Number of attempts remaining.
          */
@@ -66,7 +77,7 @@
             super.initialize(context, bundle);
             // -99 is used when the "retriesRemaining" extension yields no value. The server
             // handlers use -1 instead.
-            setRetriesRemainig(getIntegerExtension("retriesRemaining", -99));
+            setRetriesRemainig(getIntegerExtension(RETRIES_REMAINING, -99));
         }
 
         @Override
@@ -160,6 +171,9 @@
 
         /**-
          * Called to handle server responses to a authentication request.
+         * The failure is reported from the status codes in this response only. If it has neither
+         * code, the listener is told that the codes are missing, whatever earlier responses held.
+         * An attempt count missing from the response keeps its last known value.
          *
          * @param serverResponse : The Bundle instance containing response data.
          */
@@ -167,24 +181,35 @@
         public void onServerAuthenticationFailed(@Nonnull Bundle serverResponse) {
             try {
                 // putAll replaces keys already present. Keys missing from this response keep any
-                // value from earlier extensions, and the codes below are read from the merged set.
+                // value from earlier extensions, except for the status codes, which are dropped
+                // first so that the codes below are the ones this response carries.
+                dropEarlierStatusCodes(serverResponse);
                 getExtensions().putAll(serverResponse);
-                int serverAuthStatusCode = getIntegerExtension("authStatusCode", -1);
-                int serverVerifyStatusCode = getIntegerExtension("authStatusCode.verify", -1);
+                int serverAuthStatusCode = getIntegerExtension(AUTH_STATUS_CODE, -1);
+                int serverVerifyStatusCode = getIntegerExtension(VERIFY_STATUS_CODE, -1);
 
                 // If both the verify and auth status codes are missing,
                 // throw an error to the listener, as otherwise no code will be found to match
                 // and no error will be given to the listener
                 if ((serverAuthStatusCode == -1) && (serverVerifyStatusCode == -1)) {
-                    AuthenticatorError error = new AuthenticatorError(2,
-                            "ADoS Authentication Status Codes are missing.");
+                    String message = "ADoS Authentication Status Codes are missing.";
+                    // The response may still carry an attempt count. It is stored, and an exact 0
+                    // adds the max-attempts text to the one error sent here.
+                    if (serverResponse.containsKey(RETRIES_REMAINING)) {
+                        int reportedRetries = getIntegerExtension(RETRIES_REMAINING, -1);
+                        setRetriesRemainig(reportedRetries);
+                        if (reportedRetries == 0) {
+                            message = getNoRetriesRemainingMessage(message);
+                        }
+                    }
+                    AuthenticatorError error = new AuthenticatorError(2, message);
                     throwCaptureCompleteClientError(error, getCaptureCompleteListener());
                 } else {
-                    // -1 when the key is absent. Only an exact 0 triggers the extra error below,
-                    // so in that case the listener gets a ServerValidationError result first and
-                    // then a client error.
-                    int retriesRemaining = getIntegerExtension("retriesRemaining",-1);
-                    setRetriesRemainig(getIntegerExtension("retriesRemaining",-1));
+                    // The last known count when this response has none, -1 if there is no count at
+                    // all. Only an exact 0 triggers the extra error below, so in that case the
+                    // listener gets a ServerValidationError result first and then a client error.
+                    int retriesRemaining = getIntegerExtension(RETRIES_REMAINING, -1);
+                    setRetriesRemainig(retriesRemaining);
 
                     AuthenticatorError authError = getAuthError(serverVerifyStatusCode,serverAuthStatusCode);
 
@@ -200,6 +225,18 @@
                         getString(R.string.server_user_auth_processing_failed), getCaptureCompleteListener());
             }
 
+        }
+
+        /**
+         * Removes the status codes that the given response does not carry from the extensions.
+         * Codes it does carry are left alone, so the response may be the extensions bundle itself.
+         */
+        private void dropEarlierStatusCodes(Bundle serverResponse) {
+            for (String key : new String[] {AUTH_STATUS_CODE, VERIFY_STATUS_CODE}) {
+                if (!serverResponse.containsKey(key)) {
+                    getExtensions().remove(key);
+                }
+            }
         }
 
         /**
@@ -266,7 +303,8 @@
         /**-
          * This method can be overridden if you wish the controller to validate the server payload
          * before making a call to onServerAuthenticationFailed. Note, this is only made if the server
-         * response indicates a success.
+         * response indicates a success. A payload that is rejected here is reported from the status
+         * codes it carries itself. Codes that are only in the extensions are not used.
          *
          * @param serverResponse : The payload received from the server.
          * @return boolean : True if the payload is 'valid' else false to make a call to onServerAuthenticationFailed.
